The coin effect in the reward dialog looks thin. All fifteen coins sit stacked on one spot in the middle, so they look like a single coin, and then each slides along the same line to the upper left. The player never sees that there is a heap of coins.

The coins should first burst out of the center into a loose pile, visible all at once, and then fly off one by one to the same upper-left point, shrinking and fading as now. The dialog must still close itself after the last coin. Closing a quarter of a second later is acceptable.

The coins get one shared `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, so all fifteen land on exactly the same pixels. Each one then gets a set of three animations, a scale, an alpha and a translate, with identical numbers for every index. The only thing that differs per coin is the start offset, `(15 - i) * 100`. That is the cause of the thin look: the coins share a start, a path and an end, so a waiting coin is hidden behind the ones drawn above it.

What is missing is a phase before the flight in which the coins become distinguishable. I want every coin to leave the center at the same moment, settle at its own place in a pile, wait there, and then take the flight that exists today. The end state should not move: -0.32 of the parent's width, -0.375 of its height, half size and 0.2 alpha, because that point was presumably picked to suit the layout.

The first design question is which animation system to use. Property animators would read well here, but they follow the system's animator duration scale. With that scale at zero they finish at once, and since the end of coin 0 is what closes the dialog, the reward would vanish as soon as it appeared. View animations do not depend on that setting, so I stay with `AnimationSet` and keep the end listener as it is.

The present set is built with `new AnimationSet(true)` and then given `setDuration(250)`. Both stand in the way. A shared interpolator would force one curve on the burst and the flight alike, and a duration on the set overwrites the duration of every child. The new set is therefore created with `false` and has no duration of its own; each step carries its own offset, duration and interpolator.

Dropping the shared interpolator has a side effect I need to handle. The decelerate and linear interpolators set on the children today are ignored, because the set supplies its default accelerate-decelerate curve instead. If I simply stopped sharing, those ignored ones would wake up and the flight would change character. So I give the flight steps an explicit `AccelerateDecelerateInterpolator`, which is the curve that plays now, and use the decelerating one only for the burst.

The stagger also has to move. An offset on the whole set would delay the burst along with the flight, and the coins would pop out one after another instead of together. I leave the set at offset zero and put the delay on the flight steps: the burst time plus `(COIN_COUNT - index) * FLIGHT_STAGGER`. The existing relation survives, in that a lower index leaves later and coin 0 is last.

For the shape of the pile I prefer a fixed formula to random offsets. The sets are built once and reused on later shows, so random values would be drawn only once anyway, and they could clump badly. Golden-angle steps with a square-root radius fill a disc evenly for any count. They also put coin 0 nearest the center and coin 14 at the rim, so with the current order the pile empties from the outside inward.

The radius is 0.3 of the shorter screen side, in pixels. I considered `RELATIVE_TO_PARENT` for it, but that type measures x against the width and y against the height, which would stretch the pile into a tall ellipse on a phone. The flight target is in parent fractions, so the two cannot be folded into one simple subtraction. Instead a return step runs alongside the flight and undoes the burst offset. It has the same offset, duration and curve as the flight, so the combined path is a straight line from the pile to the target.

Order inside the set matters. Animations added first act on the coin first, so both scales go in before any translation; otherwise the halving would also shrink the distances travelled. The growing scale pivots on the coin's middle so that it swells in place, while the shrinking one keeps its top-left pivot so that the final position matches today's. The two never run at the same time, since the earliest flight starts 100 ms after the burst ends.

Take a screen 1080 wide and 1920 high, one second in. Under the present lines coin 7 has an offset of 800 ms, so it is 200 ms into its 250 ms slide and roughly 313 px left of center, while coins 0 to 5 are still one stack in the middle. Under the new lines coin 7 is due to leave at 1050 ms. At one second it rests in the pile about 229 px from the center, and every coin with a lower index is resting at its own point too.

At the extremes, coin 14 settles about 319 px out, leaves at 350 ms and ends at 600 ms. Coin 0 settles about 59 px to the right of center, leaves at 1750 ms and ends at 2000 ms. Today coin 0 ends at 1500 plus 250, that is 1750 ms, so the self-close comes 250 ms later. That is the one timing difference a caller could notice. The JavaScript bridge constructs the dialog and calls `showReward` with an amount and a flag; neither signature is touched.

There is an edge case at the very start. The coins are added to `root` before the posted start runs, so a frame may be drawn in between. Today that is harmless, because the waiting coins look the same as the untouched views. With a burst that begins at 0.3 scale, a full-size coin would flash and then snap small. I create the views as `INVISIBLE`, which keeps them laid out, and rely on `startCoinAnimations`, which turns each coin visible right before starting it.

Another point is what a step shows outside its own time window. Before its offset a step holds its start value, which is zero movement or full size and opacity for the flight steps, and afterwards it holds its end value, so the burst position persists while a coin waits. The listener belongs to the set, which ends only when its slowest child does. So a coin is hidden after its flight, not after its burst.

A test should pin down the observable order: shortly after 250 ms all coins are visible at distinct positions, coin 14 is hidden first, coin 0 last, and the dialog is still showing until coin 0 ends. A second show on the same instance should play the full sequence again with the same fifteen views. By eye, I would also check that the pile does not cover the amount for too long; that depends on the layout and still has to be checked, and `BURST_RADIUS` is the single value to tune if it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward dialog that cannot be cancelled. showReward fills in the amount and
- * title, then sets up fifteen coin images that move from the center toward the upper left while
- * shrinking and fading, with a light image spinning behind them. Coins start at staggered times
- * and each hides itself when it finishes. When the coin at index 0 ends, the dialog closes itself,
+ * title, then sets up fifteen coin images that burst out of the center into a loose pile and then
+ * fly toward the upper left while shrinking and fading, with a light image spinning behind them.
+ * Coins burst together, leave the pile at staggered times, and each hides itself when its flight
+ * finishes. When the coin at index 0 ends, the dialog closes itself,
  * and dismiss cancels the rotation. Dialog.show must run onCreate before initCoinAnimations
  * touches the bound views, which showReward ensures by calling super.show first.
  */
@@ -12,15 +13,18 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -40,6 +44,24 @@
 import vch.qqf.z_common_character.R;
 
 public class RewardDialog extends Dialog {
+
+    private static final int COIN_COUNT = 15;
+    /**
+     * Coin timings in milliseconds. All coins burst together; after that they leave the pile
+     * FLIGHT_STAGGER apart, each flying for FLIGHT_DURATION.
+     */
+    private static final long BURST_DURATION = 250;
+    private static final long FLIGHT_DURATION = 250;
+    private static final long FLIGHT_STAGGER = 100;
+    /**
+     * Radius of the coin pile as a fraction of the shorter screen side.
+     */
+    private static final float BURST_RADIUS = 0.3f;
+    /**
+     * Angle in radians between neighbouring coins. This step keeps the pile evenly filled for any
+     * number of coins.
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
     /**
      * Read by isActivityInvalid to check whether the hosting Activity is destroyed or finishing.
@@ -78,11 +100,15 @@
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             flagRequest(-4907229350460017257L,-3644415084801802621L,1440783162837837463L);
-            // All coins share one centered LayoutParams, so they start stacked on the same spot.
+            // All coins share one centered LayoutParams, so they start stacked on the same spot and
+            // the burst spreads them from there.
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < COIN_COUNT; i++) {
                 ImageView iv = new ImageView(getContext());
+                // Hidden until startCoinAnimations runs, so that no full-size coin flashes up
+                // before the burst, which begins with small coins.
+                iv.setVisibility(View.INVISIBLE);
                 iv.setImageResource(R.mipmap.ic_correct_packet_v2);
 
                 root.addView(iv, params);
@@ -90,10 +116,8 @@
                 coinViews.add(iv);
 
                 AnimationSet animationSet = createCoinAnimation(i);
-                // The offset falls as the index rises. Coin 0 waits 1500 ms and coin 14 waits 100
-                // ms, so coin 0 starts last and ends last, which the index == 0 check in the end
-                // listener relies on.
-                animationSet.setStartOffset((15 - i) * 100);
+                // The set itself gets no start offset, because all coins burst at the same time.
+                // The stagger sits on the flight steps inside the set.
                 genComputeId(186864430,-2041313760,0.15488523f,6434209947273097131L);
                 animationSets.add(animationSet);
             }
@@ -116,44 +140,60 @@
     }
 
     private AnimationSet createCoinAnimation(int index) {
+        // The delay falls as the index rises. Coin 14 leaves 100 ms after the burst and coin 0
+        // leaves 1500 ms after it, so coin 0 ends last, which the index == 0 check in the end
+        // listener relies on.
+        long flightDelay = BURST_DURATION + (COIN_COUNT - index) * FLIGHT_STAGGER;
+
+        // The coin's place in the pile, in pixels from the center. Coin 0 lies nearest the center
+        // and coin 14 at the rim, so the pile empties from the outside inward.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        double radius = Math.min(metrics.widthPixels, metrics.heightPixels) * BURST_RADIUS
+                * Math.sqrt((index + 0.5) / COIN_COUNT);
+        float burstX = (float) (radius * Math.cos(index * GOLDEN_ANGLE));
+        float burstY = (float) (radius * Math.sin(index * GOLDEN_ANGLE));
+
+        Interpolator burstCurve = new DecelerateInterpolator();
+        Interpolator flightCurve = new AccelerateDecelerateInterpolator();
+
+        // Grows around the coin's own middle while it bursts out.
+        ScaleAnimation growAnim = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         // The pivot is the view's own top-left corner, so each coin shrinks to half size toward
         // that corner.
-        ScaleAnimation scaleAnim = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
+        ScaleAnimation shrinkAnim = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        scaleAnim.setDuration(250);
         logSlowFlag(-2056740189,0.8936309485013872);
-        scaleAnim.setFillAfter(true);
-        scaleAnim.setInterpolator(new DecelerateInterpolator());
 
         AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.2f);
-        alphaAnim.setDuration(250);
         logSlowFlag(-1719171254,0.35108532230998235);
-        alphaAnim.setFillAfter(true);
-        alphaAnim.setInterpolator(new LinearInterpolator());
-
+
+        // returnAnim undoes the burst offset during the flight, so all coins meet at one target.
+        TranslateAnimation burstAnim = new TranslateAnimation(0f, burstX, 0f, burstY);
+        TranslateAnimation returnAnim = new TranslateAnimation(0f, -burstX, 0f, -burstY);
         // Moves each coin by -32% of the parent's width and -37.5% of its height, that is up and
         // to the left. On a parent 1080 wide, that is about 346 px to the left.
-        TranslateAnimation translateAnim = new TranslateAnimation(
+        TranslateAnimation flightAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_PARENT, -0.32f,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_PARENT, -0.375f);
         genState();
-        translateAnim.setDuration(250);
-        translateAnim.setFillAfter(true);
-        translateAnim.setInterpolator(new LinearInterpolator());
-
-        // With shareInterpolator set to true, the set applies its own interpolator to its
-        // children, in place of the ones set on each animation above.
-        AnimationSet animationSet = new AnimationSet(true);
-        genState();
-        animationSet.addAnimation(scaleAnim);
-        animationSet.addAnimation(alphaAnim);
-        animationSet.addAnimation(translateAnim);
-        // setDuration on the set applies 250 ms to every child, and fillAfter keeps each coin at
-        // its end state until it is hidden.
-        animationSet.setDuration(250);
+
+        // The steps keep their own interpolators and durations, so the set shares neither.
+        AnimationSet animationSet = new AnimationSet(false);
+        genState();
+        // Steps added first act on the coin first. The scales come before the translations so that
+        // they do not shrink the distances.
+        addStep(animationSet, growAnim, 0, BURST_DURATION, burstCurve);
+        addStep(animationSet, shrinkAnim, flightDelay, FLIGHT_DURATION, flightCurve);
+        addStep(animationSet, alphaAnim, flightDelay, FLIGHT_DURATION, flightCurve);
+        addStep(animationSet, burstAnim, 0, BURST_DURATION, burstCurve);
+        addStep(animationSet, returnAnim, flightDelay, FLIGHT_DURATION, flightCurve);
+        addStep(animationSet, flightAnim, flightDelay, FLIGHT_DURATION, flightCurve);
+        // fillAfter keeps each coin at its end state until it is hidden.
         genComputeId(1917770461,-1830454018,0.4544444f,-1575982390515929982L);
         animationSet.setFillAfter(true);
 
@@ -199,6 +239,19 @@
         return animationSet;
     }
 
+    /**
+     * Adds one timed step to a coin's set. A step holds its start value until startOffset has
+     * passed and its end value once it is over.
+     */
+    private void addStep(AnimationSet animationSet, Animation step, long startOffset,
+                         long duration, Interpolator interpolator) {
+        step.setStartOffset(startOffset);
+        step.setDuration(duration);
+        step.setInterpolator(interpolator);
+        step.setFillAfter(true);
+        animationSet.addAnimation(step);
+    }
+
     private void startCoinAnimations() {
         // Each coin is made visible before its animation starts, which the visibility check in the
         // end listener depends on.
